Remote ICE candidates can only be supplied when the peer connection is created. If the other side sends one later, while the answer is pending or after it is applied, the client has no way to take it, so a usable network path may be missed. Callers should be able to hand over remote candidates one at a time throughout the connection's life, without tracking whether the answer is in place.

Remote candidates enter this client by one route only: the list in iceConfig, copied into queuedRemoteCandidates while the connection is being created. The field's comment says they are held until the remote description is set and cleared once added. Local candidates, by contrast, are reported one by one through onIceCandidate, and the conference player implements that callback. So our side can trickle its candidates out, but a remote side that does the same has nowhere to deliver them.

The new entry point, addRemoteIceCandidate, has to choose between holding a candidate and passing it straight to the connection, because WebRTC does not accept a remote candidate before there is a remote description. The queue can almost answer that question already, but today null is ambiguous: the field is null after the queued candidates are added, and also from the start when iceConfig.iceCandidates is null. I remove the second meaning by always creating a list with the connection. While a connection exists, a non-null list then means the answer is still pending, and null means the candidates can go directly. A separate boolean would work too, but it would be a second piece of state that has to agree with the queue.

Take a config whose iceCandidates is null and a candidate c that arrives before the answer. Under the present lines the queue is null, so even a method that tested it would send c to a connection with no remote description, where it would probably be refused and lost. Under the new lines the queue starts as an empty list and becomes [c], ready for when the answer is applied. With a config holding [a, b], the copy is [a, b] as before, and c makes it [a, b, c]. The copy stays independent of the config's list, so adding c does not alter the caller's own list.

The decision runs inside execute, like the neighbouring operations, so it takes its turn with the other queued work on the client's thread. A candidate handed over before any connection exists, or after an error, is ignored; the method's comment says so, since a caller could otherwise expect it to be kept. If addIceCandidate returns false for a direct candidate, I only log it: one unusable candidate does not mean the connection has failed, and others may still work. Two comments need to follow the change, the one on the queue field and the one on setRemoteDescription, because both speak only of candidates from the room parameters.

Tests should pin down the order of events: a candidate given before the answer reaches the connection only once the answer is applied, both with and without initial candidates, and after the initial ones when there are some. A candidate given afterwards should be added exactly once and directly. It still has to be checked that the step that empties the queue sets it to null for an empty list as well, since the direct route depends on that. Existing callers of createPeerConnection pass the same arguments as before.

@@ -137,8 +137,9 @@
     @Nullable private ScheduledFuture<?> statsTask;
     @Nullable private ScheduledFuture<?> iceTimeoutTask;
     /**
-     * Candidates from the room parameters, held until the remote description is set and cleared
-     * once they are added.
+     * Candidates from the room parameters and from {@link #addRemoteIceCandidate}, held until the
+     * remote description is set. Once they are added this becomes null, and while a connection
+     * exists null means that further candidates go straight to it.
      */
     @Nullable private List<IceCandidate> queuedRemoteCandidates;
     /**
@@ -228,7 +229,27 @@
     }
 
     /**
-     * Applies the other side's answer, then the candidates that came with the room parameters.
+     * Adds a candidate that the other side sent after the connection was created. It may come
+     * before or after the answer: an early one is held until the answer is applied. Ignored before
+     * createPeerConnection and after an error.
+     */
+    public void addRemoteIceCandidate(IceCandidate candidate) {
+        execute(() -> {
+            if (peerConnection == null || isError) {
+                return;
+            }
+            if (queuedRemoteCandidates != null) {
+                // The answer is not applied yet, and WebRTC takes no remote candidates before it.
+                queuedRemoteCandidates.add(candidate);
+            } else if (!peerConnection.addIceCandidate(candidate)) {
+                // One refused candidate is only logged; the others may still connect.
+                Logger.e("VIDEO", LOG_TAG, "PeerConnection.addIceCandidate failed.");
+            }
+        });
+    }
+
+    /**
+     * Applies the other side's answer, then the remote candidates held so far.
      */
     public void setRemoteDescription(SessionDescription description) {
         execute(() -> {
@@ -405,8 +426,12 @@
         // peerObserver is called on WebRTC's threads; its handlers either report directly or move
         // the work onto the executor.
         peerConnection = factory.createPeerConnection(rtcConfig, peerObserver);
-        // Copied so that later changes to the config's list do not change what gets added.
-        queuedRemoteCandidates = iceConfig.iceCandidates != null ? new ArrayList<>(iceConfig.iceCandidates) : null;
+        // Copied so that later changes to the config's list do not change what gets added. The
+        // list is made even without initial candidates, so that later ones wait for the answer.
+        queuedRemoteCandidates = new ArrayList<>();
+        if (iceConfig.iceCandidates != null) {
+            queuedRemoteCandidates.addAll(iceConfig.iceCandidates);
+        }
         remoteSinks = sinks != null ? new ArrayList<>(sinks) : Collections.emptyList();
 
         videoCapturer = capturer;
